The materials feed test stops checking paging once the second page has arrived: it only asks that the ids are distinct and that there are some. Nothing covers a user who has paged down and then pulls to refresh. Please cover that journey: earlier rows stay in place, a refresh goes back to the first page alone, and paging then works again with the same rows.

After the second page arrives, the present test collects the ids, checks that none repeats and checks that the list of them is not empty. Both checks are about the set of ids and say nothing about order. The test then moves on to the refresh that brings fewer rows, which concerns another situation. The earlier pull-down does confirm ten rows, but it runs before any second page has been loaded, so it cannot show that a refresh undoes paging.

That gap matters because a refresh after paging is where a page counter or an end-of-list state can go stale. If the counter stays at two after a refresh, the next pull-up probably asks for page three and the user silently misses a page. If the feed remembers that it reached the end, the next pull-up may do nothing at all. Neither fault can show in a test that pages only once.

I take the ids of the ten refreshed rows as firstPage before the pull-up and use them as the reference for everything that follows. Suppose those ids are 13 down to 4 and the second page brings 3, 2, 1. If the new rows were wrongly put in front, the list would read 3, 2, 1, 13 and so on down to 4. Today that passes, since there are thirteen distinct ids and the list is not empty. With the comparison of ids.take(firstPage.size) against firstPage it fails, while the right order passes. Comparing only the top row would be shorter, but it would miss a shuffle further down.

For the refresh I scroll back to the top, pull down, wait for the size to equal firstPage.size and compare the whole id list. In the same example the thirteen rows must shrink to 13 down to 4. I then pull up once more and expect exactly the ids of the first load. Asking only for more than ten rows would let a skipped page through whenever the server holds a third one; comparing with ids closes that. The comparison is sound because the test seeds and deletes nothing between the two loads, so the same two pages should come back.

The one delicate point is timing. The data can change before the pull gesture's own closing animation is over, and a new drag in that moment might be ignored. I therefore call settle() before each of the two new gestures, and I wait until the list can scroll no further in the needed direction before dragging. I keep the new steps on the same page and the same list, so no new seeding is needed, and both existing assertions on ids stay. The opening comment lists what the signed-in part exercises, so it has to name this refresh as well. The steps that follow work on another tab's list and should not notice that this one has been paged twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the materials tab of the main screen against the shared TestServer. The first test seeds
  * at least twelve category-3 materials through seedMaterial, browses signed out, then signs in.
- * Signed in, it exercises collect, the save sheet, picture preview, pull-to-refresh, load-more and
- * a refresh that shrinks another tab's list. The second test gives the server an empty category
+ * Signed in, it exercises collect, the save sheet, picture preview, pull-to-refresh, load-more,
+ * a refresh after load-more that starts the paging over, and a refresh that shrinks another tab's
+ * list. The second test gives the server an empty category
  * list and checks that the tab strip stays empty without a crash. It then restores the categories
  * and lets a connectivity broadcast load them. Both tests hold TestServer.server's lock wherever a
  * request must stay in flight, and tearDown closes the main screens.
@@ -171,7 +172,9 @@
         // it.
         assertEquals(10, page.adapter.data.size)
 
-        // Pull up at the bottom: the next page is appended.
+        // Pull up at the bottom: the next page is appended. The ids of the first page are kept to
+        // compare the list with after each of the following pulls.
+        val firstPage = page.adapter.data.map { it.id }
         list.scrollToPosition(9)
         // canScrollVertically(1) false means the list sits at its bottom, which the pull-up needs
         // before it loads more.
@@ -182,6 +185,26 @@
         // The second page is appended without repeating any id already in the list.
         assertEquals(ids.size, ids.toSet().size)
         assertFalse(ids.isEmpty())
+        // The rows already in the list keep their places in front of the appended ones.
+        assertEquals(firstPage, ids.take(firstPage.size))
+
+        // Pull down after paging: the list goes back to the first page alone. settle() lets the
+        // load-more gesture finish before the next pull starts.
+        settle()
+        list.scrollToPosition(0)
+        waitUntil("scrolled to the top") { !list.canScrollVertically(-1) }
+        drag(refresh, 10f, 250f)
+        waitUntil("first page again") { page.adapter.data.size == firstPage.size }
+        assertEquals(firstPage, page.adapter.data.map { it.id })
+
+        // Paging starts over from there: the next pull up brings the same second page, neither
+        // skipping it nor taking the list for finished.
+        settle()
+        list.scrollToPosition(firstPage.size - 1)
+        waitUntil("scrolled to the end again") { !list.canScrollVertically(1) }
+        drag(refresh, 250f, 10f)
+        waitUntil("second page again") { page.adapter.data.size > firstPage.size }
+        assertEquals(ids, page.adapter.data.map { it.id })
 
         // A refresh that brings fewer rows shows the rows it brought.
         val older = "older ${System.nanoTime()}"
